The screenshot check only looks at the newest ticket on the survey server and the newest help entry. A stale ticket or help entry can satisfy it, and so can a tap that files two of them. The test should confirm that one Screenshot tap creates exactly one ticket and exactly one help entry.

Today the test taps Screenshot and waits until the web view has loaded help data. It then takes `cpxServer.tickets.get(cpxServer.tickets.size() - 1)` under the server's lock and checks that ticket's `userId` and that the help page names its number. Last, it checks that the final element of `CPXWebViewActivity.help` is "screenshot_help.png". Each check reads only the tail of a shared list. The server instance and the static `help` list probably outlive a single test. So the tail can be an older entry whenever the click adds nothing new. A click that files the ticket twice, say through a double-fired listener, also passes, because the last of two duplicates still has the right user and number.

I want to count entries before the tap and compare after it. The other approach would be to clear both lists before the tap. But the server's `tickets` list belongs to the fake server and `help` is the library's static state, and wiping state the test doesn't own could affect other tests. Reading the sizes is side-effect free. I read the ticket count under the same `synchronized (cpxServer)` lock the test already uses for reads, so the snapshot matches how the list is read afterwards. The help size is read plainly, as the existing assertion on `help` does.

For example, say an earlier test already left one ticket and the tap files none. The present lines read that old ticket and fail only if its user differs or the help page does not name its number. With the count, `ticketsBefore` is 1 and the size after is still 1, so `assertEquals(2, 1)` fails right away with a clear message. If the tap files two tickets, the size goes from 0 to 2 and the new assertion catches it. The existing checks would have passed.

The counts go right before the Screenshot tap, after the frame idle, so the Share tap that came earlier cannot shift them. The existing assertions stay as they are, and the comment on the lock block now also covers the count check.

@@ -64,18 +64,26 @@
 
         CpxServer cpxServer = Backend.CPX;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the screen is laid out
+        // Counts taken before the tap, so the checks below see only what this screenshot adds.
+        int ticketsBefore;
+        synchronized (cpxServer) {
+            ticketsBefore = cpxServer.tickets.size();
+        }
+        int helpBefore = CPXWebViewActivity.help.size();
         // The screenshot must open a help ticket for this user on the server, and the help page
         // the web view then loads must name that ticket's number.
         Ui.withText(cpx.getWindow().getDecorView(), "Screenshot").performClick();
         Ui.await("the help page", () -> shadowOf(cpx.webView).getLastLoadDataWithBaseURL() != null);
-        // The ticket list is read under the server's lock, and the latest ticket is the one
-        // checked.
+        // The ticket list is read under the server's lock: the tap must have opened exactly one
+        // ticket, and that latest ticket is the one checked.
         synchronized (cpxServer) {
+            assertEquals(ticketsBefore + 1, cpxServer.tickets.size());
             CpxServer.Ticket ticket = cpxServer.tickets.get(cpxServer.tickets.size() - 1);
             assertEquals(String.valueOf(user.id), ticket.userId);
             assertTrue(shadowOf(cpx.webView).getLastLoadDataWithBaseURL().data.contains("help ticket #" + ticket.number));
         }
-        // The last help entry must be the screenshot's file name.
+        // The tap adds exactly one help entry, and it must be the screenshot's file name.
+        assertEquals(helpBefore + 1, CPXWebViewActivity.help.size());
         assertEquals("screenshot_help.png", CPXWebViewActivity.help.get(CPXWebViewActivity.help.size() - 1));
 
         Ui.withText(cpx.getWindow().getDecorView(), "Close").performClick();
